The editing page opened for a profile or group field is rebuilt from scratch whenever the activity is recreated, for example after a screen rotation. The fragment manager restores the page the user was working on, but the activity then swaps in a brand-new page filled with the original content. Whatever the user had changed is silently lost, and on the location page the back key goes to the new page.

The activity should keep the restored page after recreation. It should build a fresh page only on the first launch, or when nothing was restored.

Today `setUp` receives the `savedInstanceState` bundle from `onCreate`, but no branch reads it. For the base-info types (6, 5, 9, 14, 16) it always builds a new `FrameLayout` with id `R.id.fragment_container`, creates a new `ModifyUserBaseInfoView` with `type`, `content` and `circleid` as arguments, and commits a `replace` into that container. Type 8 does the same with a new `ModifyUserLocationView`, which it also stores in `mLocationView`. None of these transactions gives the fragment a tag.

On a configuration change, `super.onCreate` lets the fragment manager restore the page that was on screen. `setUp` then runs again and replaces the restored page with a freshly built one. The fresh page only has the intent's original `content`. Whatever state the restored page held is dropped with it, probably including text the user had typed or a region already picked on the location page.

Take a concrete case. A caller opens the page with `type` 5 and `content` set to the current nickname. The user types a new nickname and rotates the device. With the present lines, a second `ModifyUserBaseInfoView` is built from the same arguments and `replace` discards the restored one, so the page is probably back to the old nickname. With the new lines, `savedInstanceState` is non-null, the lookup by tag returns the restored `ModifyUserBaseInfoView`, and no transaction runs. The page the user was editing stays.

For type 8 the same thing happens, and `mLocationView` matters more. `onKeyDown` forwards the back key to `mLocationView.backMethod()` when `mIntPageType` is 8. At present the field ends up pointing at the new fragment, and that new fragment is the one left in the container. So back handling stays consistent today, but it acts on a page that has lost its state. After the change, the field has to point at whichever fragment is actually shown, restored or new. Otherwise back would go to a detached object.

I want the pages to be findable again, so each one gets a tag at the point it is added. There are two private constants: `TAG_BASE_INFO` and `TAG_LOCATION`. In each branch, when `savedInstanceState` is not null, I look the page up with `findFragmentByTag` and cast it to its own type. The cast is safe because only this activity adds fragments under these tags, and each tag is used for a single class. If the lookup gives `null`, or there is no saved state, the branch builds the page with exactly the arguments it uses today. It then commits the same `replace` with the tag added.

I also considered using `findFragmentById(R.id.fragment_container)` and checking `instanceof`. A tag states the intent more clearly and needs no extra import. A second option is to skip setUp entirely when the bundle is non-null. That would leave the activity without a content view, because the container is created in code rather than inflated. The container has to be set again on every `onCreate` either way.

Both branches currently build the container with the same two lines. That is why I move the container creation into one private helper, `createFragmentContainer`. It creates the `FrameLayout`, gives it `R.id.fragment_container`, and returns it. Both branches call `setContentView` with its result before deciding whether to add a fragment. The comment that explained why the container carries that id moves onto the helper. It now also covers the restore path, which needs the id for the same reason.

The order inside a branch matters a little. The restored fragment should probably get its view created once the activity moves to started, after `onCreate` returns. At that point the fragment manager looks up the container by id in the activity's hierarchy. Since `setContentView` runs inside `onCreate` in both paths, the container is attached in time. This still has to be checked on a device with the support fragment manager the base class uses. For the lookup itself it makes no difference whether it runs before or after `setContentView`. I put it first so the code reads as "find, attach container, add if missing".

In the location branch I explicitly set `mLocationView` to `null` before the lookup. Then the later `if (mLocationView == null)` test reflects this call only. The field holds the restored fragment when there is one and a new one otherwise. `onKeyDown` does not need to change, because it already reads the field and guards against `null`. I extend the comment above the field assignment to say why it must track the restored instance.

There is one edge case I accept knowingly: state saved before this change exists. A page saved while running the present code was added without a tag, so the new lookup will not find it. The branch then builds a fresh page and replaces the untagged one. That is exactly what happens now, so nothing gets worse. From then on the page carries its tag.

Another edge case is a `type` outside the handled set, including the default 0. The switch still has no matching case, so the activity still sets no content view, as the field comment on `mIntPageType` says. I leave that alone, because it is a separate question from keeping pages across recreation. The `type` and `content` extras come from the intent, which the platform keeps across recreation. So the chosen branch and the arguments for a new page are the same as on the first launch.

Callers do not see any difference. They still start the activity with an explicit intent and the same extras. The result-returning methods `setSex`, `setNickName`, `setIntro` and `setLocation` are untouched and keep their result codes and extra names. The only observable change is that a page survives recreation instead of being reset. I also add a sentence to the class header comment saying that a restored page is kept, and a short javadoc on `setUp` saying when the bundle is consulted.

A test should cover each family of types. Start the activity with `type` 5 and with `type` 8, and recreate it. After recreation, check that exactly one fragment sits in `R.id.fragment_container`, and that it is the instance the fragment manager restored rather than a new object. For type 8, also check that `mLocationView` refers to that instance, so that a back press reaches `backMethod` on the visible page. A first launch with no saved state should still show one page whose arguments carry `type` and `content`, plus `circleid` for the base-info types.

@@ -3,7 +3,8 @@
  * ModifyUserBaseInfoView, and type 8 gets a ModifyUserLocationView, each receiving the type and
  * "content" as fragment arguments. The set methods send a value back to the caller with the result
  * code matching its type and finish the activity. onKeyDown sends the back key to the location
- * page while that page is shown.
+ * page while that page is shown. When the activity is recreated, for example after a rotation,
+ * the page restored by the fragment manager is kept instead of being replaced by a fresh one.
  */
 package com.briveno.qiekenao.ui.common.set;
 
@@ -16,6 +17,10 @@
 import com.briveno.qiekenao.ui.BaseFragmentActivity;
 
 public class ModifyUserInfoActivity extends BaseFragmentActivity {
+	/** Tag of the ModifyUserBaseInfoView page, used to find it again after recreation. */
+	private static final String TAG_BASE_INFO = "modify_user_base_info";
+	/** Tag of the ModifyUserLocationView page, used to find it again after recreation. */
+	private static final String TAG_LOCATION = "modify_user_location";
 	private ModifyUserLocationView mLocationView;
 	/**
 	 * Stays 0 when the extra is missing, and then setUp sets no content view.
@@ -40,6 +45,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Shows the page for the "type" extra. When savedInstanceState is not null the page restored
+	 * by the fragment manager is looked up by its tag and kept; a new page is only built when
+	 * none was restored.
+	 * 
+	 * @param savedInstanceState
+	 */
 	protected void setUp(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		mIntPageType = intent.getIntExtra("type", 0);
@@ -51,37 +63,58 @@
 		case 9://个人简介
 		case 14://群组简介
 		case 16://创建群设置简介
-			FrameLayout fragmentContainer = new FrameLayout(this);
-			// The container gets R.id.fragment_container so that the replace call below can find
-			// it once setContentView attaches it.
-			fragmentContainer.setId(R.id.fragment_container);
-			ModifyUserBaseInfoView modifyUserBaseInfoView = new ModifyUserBaseInfoView();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", mIntPageType);
-			bundle.putString("content", content);
-			bundle.putString("circleid", circleid);
-			modifyUserBaseInfoView.setArguments(bundle);
-			setContentView(fragmentContainer);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container, modifyUserBaseInfoView).commit();
+			// After recreation the fragment manager has already restored the page; reuse it so
+			// that its state is not replaced by a page built from the original content again.
+			ModifyUserBaseInfoView modifyUserBaseInfoView = null;
+			if (savedInstanceState != null) {
+				modifyUserBaseInfoView = (ModifyUserBaseInfoView) getSupportFragmentManager()
+						.findFragmentByTag(TAG_BASE_INFO);
+			}
+			setContentView(createFragmentContainer());
+			if (modifyUserBaseInfoView == null) {
+				modifyUserBaseInfoView = new ModifyUserBaseInfoView();
+				Bundle bundle = new Bundle();
+				bundle.putInt("type", mIntPageType);
+				bundle.putString("content", content);
+				bundle.putString("circleid", circleid);
+				modifyUserBaseInfoView.setArguments(bundle);
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.fragment_container, modifyUserBaseInfoView, TAG_BASE_INFO).commit();
+			}
 			break;
 
 		case 8://所在地
-			FrameLayout fragmentLocation = new FrameLayout(this);
-			fragmentLocation.setId(R.id.fragment_container);
 			// Kept in a field, unlike the other fragment, because onKeyDown forwards back presses
-			// to it.
-			mLocationView = new ModifyUserLocationView();
-			Bundle bundle_ = new Bundle();
-			bundle_.putInt("type", mIntPageType);
-			bundle_.putString("content", content);
-			mLocationView.setArguments(bundle_);
-			setContentView(fragmentLocation);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.fragment_container, mLocationView).commit();
+			// to it. After recreation the field must point at the restored page, not a new one.
+			mLocationView = null;
+			if (savedInstanceState != null) {
+				mLocationView = (ModifyUserLocationView) getSupportFragmentManager()
+						.findFragmentByTag(TAG_LOCATION);
+			}
+			setContentView(createFragmentContainer());
+			if (mLocationView == null) {
+				mLocationView = new ModifyUserLocationView();
+				Bundle bundle_ = new Bundle();
+				bundle_.putInt("type", mIntPageType);
+				bundle_.putString("content", content);
+				mLocationView.setArguments(bundle_);
+				getSupportFragmentManager().beginTransaction()
+						.replace(R.id.fragment_container, mLocationView, TAG_LOCATION).commit();
+			}
 			break;
 
 		}
+	}
+
+	/**
+	 * Creates the FrameLayout that hosts the page. It gets R.id.fragment_container so that both
+	 * the replace calls in setUp and the fragment manager, when it restores a page after
+	 * recreation, can find it once setContentView attaches it.
+	 */
+	private FrameLayout createFragmentContainer() {
+		FrameLayout container = new FrameLayout(this);
+		container.setId(R.id.fragment_container);
+		return container;
 	}
 
 	/**
